The journal topic that the storage auto-creates always gets a replication factor of 1 and no topic settings except unlimited retention. That is fine on a single local broker, but in a real cluster the whole registry then sits on one broker's copy of the journal, and `acks=all` guarantees little. Operators should be able to choose the replication factor and pass extra topic settings, such as `min.insync.replicas`, for the topic Kafka creates. The journal must still keep every record, so any setting that would shorten retention has to be refused.

Today `autoCreateTopics` returns early when `topicAutoCreate` is off. Otherwise it opens an admin client, lists the topics and, if the journal topic is missing, creates it with `new NewTopic(topic, 1, (short) 1)` and `Map.of("retention.ms", "-1")`. The single partition is deliberate: `journal` always sends to partition 0, and one partition gives every node the same order of messages. The unlimited retention is deliberate too, because each node rebuilds its store by replaying the journal from the earliest offset. The replication factor of 1, though, is simply hard-coded, and there is no way to add any other topic config.

That matters because the producer is built with `acks=all`. The comment there says a send counts as done only when every in-sync replica has the record. With one replica, "every in-sync replica" is just the leader, and losing that broker's log loses the registry on every node. Operators who let the registry create its own topic therefore get the weakest setup whether they want it or not. Their only alternative is to turn auto-creation off and create the topic by hand.

I want two new settings next to `registry.kafkasql.topic.auto-create`. The first is `registry.kafkasql.topic.replication-factor`, an int with default 1. The second is `registry.kafkasql.topic.properties`, an optional string of comma-separated `key=value` pairs that are added to the new topic's configs. The partition count stays fixed at 1, because the send path hard-codes partition 0 and making it configurable would only invite a broken setup. The replication factor is injected as an int rather than a short. Validating an int range myself gives a clear message, instead of leaning on a short converter that may not exist. It also catches values above `Short.MAX_VALUE` before the cast. `NewTopic` takes a short, so once the value is checked to lie between 1 and `Short.MAX_VALUE` the cast is safe.

For the extra configs, one string property fits the existing style, since every setting here is a single scalar `@ConfigProperty`. It also keeps ordering and parsing under my control. The parsed pairs go into a `LinkedHashMap` in the order written, and `retention.ms` is put last with `-1`. I do not want a user value to override it silently, and I do not want it silently ignored either. So if any pair names `retention.ms` or `retention.bytes`, the storage throws a `RegistryStorageException` saying that the journal keeps every record. A short `Set.of` constant beside `EDITABLE_STATES` holds those two keys. `Set` is already imported, so only `LinkedHashMap` and `Optional` are new imports.

The parsing rules are simple. Each comma-separated segment is trimmed, and empty segments are skipped, so a trailing comma does no harm. A segment whose first `=` is missing or at position 0 is rejected with a message naming the segment and the expected form. The key and value are trimmed around the first `=`, so a value may itself contain `=`. An empty value is passed through; Kafka would then reject it at creation, and that comes back as the existing "Could not create topic" exception.

Both values are checked before the admin client is created. A typo therefore fails at once with a precise message, without a connection attempt and without the less specific `ExecutionException` path. They are only checked when auto-creation is on. That keeps the comment saying nothing is checked or created when it is off true, and a storage that never creates topics does not care about these settings.

When the topic already exists, the new settings change nothing. Altering a live topic's replication or configs is an operator's job and is well outside what "auto-create" promises. To avoid confusion when someone changes the settings after the first start and sees no effect, I add a debug message in the existing-topic branch. It says the topic's replication factor and configs are left as they are. The info message on creation keeps its text.

One wrinkle is how the class is built. Besides the container, a test builds the storage with a plain `new KafkaSqlRegistryStorage()`, and then no injection happens. An `int` left at 0 would make my validation throw in any such test that turns auto-creation on, and a null `Optional` would throw a NullPointerException. So I give both fields initial values: `topicReplicationFactor = 1` and `topicProperties = Optional.empty()`. Injection overwrites them inside the container. Outside it they reproduce today's behaviour exactly. The container-generated subclass only delegates to `super.autoCreateTopics()`, so it is unaffected.

Here is an example with the defaults. With `topicAutoCreate` on, the replication factor left at 1 and no properties, the new code builds `NewTopic(topic, 1, (short) 1)` with configs `{retention.ms=-1}`. That is the same request as today.

Here is an example with settings. With a replication factor of 3 and properties `min.insync.replicas=2, compression.type=lz4`, today's code still sends replication factor 1 and only `retention.ms`. The new code sends `NewTopic(topic, 1, (short) 3)` with configs `{min.insync.replicas=2, compression.type=lz4, retention.ms=-1}`.

Now some invalid input. A property string of `retention.ms=604800000` throws before any connection. So does a replication factor of 0, and so does a segment of `lz4` with no `=`. Today these inputs cannot be expressed at all.

The javadoc of `autoCreateTopics` describes the topic as having one partition with its messages kept for good. I extend it to mention the configured replication factor and extra configs. The inline comment that says "Replication factor 1" becomes false, so I rewrite it to say that `retention.ms` of -1 is always set after the configured pairs. The `acks=all` comment in `handleSqlStorageEvent` is still accurate and stays.

Other approaches are possible, but none fits better. I could forward every `registry.kafkasql.topic.*` key from the config source as a topic config. That would need a config API the file does not use, and it would collide with the existing `topic` and `topic.auto-create` names. I could also let the properties override retention with a warning. But an override that quietly changes whether nodes can rebuild their stores is exactly what should fail loudly.

A test should pin down several things. A storage built with `new` and auto-creation on still requests replication factor 1 and only `retention.ms=-1`. Configured pairs arrive in order with `retention.ms` last. Blank segments and surrounding spaces are tolerated. A value containing `=` survives. Both retention keys, a missing `=`, and replication factors of 0 and 40000 are refused before any admin call. With auto-creation off, even invalid settings cause no exception.

@@ -21,8 +21,10 @@
 import java.util.Base64;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.Properties;
 import java.util.UUID;
@@ -108,6 +110,11 @@
     /** The states in which a version's metadata may change. */
     private static final EnumSet<ArtifactState> EDITABLE_STATES = EnumSet.of(ArtifactState.ENABLED,
             ArtifactState.DEPRECATED);
+    /**
+     * Topic configs that cannot be set through the topic properties: they would let Kafka drop
+     * journal records that nodes need to rebuild their stores.
+     */
+    private static final Set<String> RETENTION_KEYS = Set.of("retention.ms", "retention.bytes");
 
     /**
      * Builds and reads journal messages and converts arguments back into their types. Unknown JSON
@@ -151,6 +158,22 @@
     @Inject
     @ConfigProperty(name = "registry.kafkasql.topic.auto-create", defaultValue = "true")
     boolean topicAutoCreate;
+
+    /**
+     * Replication factor of an auto-created journal topic. The initial value is also what a
+     * storage built without injection uses.
+     */
+    @Inject
+    @ConfigProperty(name = "registry.kafkasql.topic.replication-factor", defaultValue = "1")
+    int topicReplicationFactor = 1;
+
+    /**
+     * Further configs of an auto-created journal topic, as comma-separated key=value pairs, for
+     * example min.insync.replicas=2. Retention cannot be set here: the journal keeps every record.
+     */
+    @Inject
+    @ConfigProperty(name = "registry.kafkasql.topic.properties")
+    Optional<String> topicProperties = Optional.empty();
 
     /**
      * How long each poll waits for records, which also sets how often the catch-up check runs
@@ -188,28 +211,75 @@
     }
 
     /**
-     * Creates the journal topic (one partition, its messages kept for good: a node rebuilds its store from them)
-     * when it is missing and auto-creation is on.
+     * Creates the journal topic (one partition, the configured replication factor and extra configs, its
+     * messages kept for good: a node rebuilds its store from them) when it is missing and auto-creation is on.
      */
     public void autoCreateTopics() {
         // When auto-creation is off, nothing is checked or created here.
         if (!topicAutoCreate) {
             return;
         }
+        // Checked before connecting, so a bad setting fails without touching the cluster.
+        short replicationFactor = replicationFactor();
+        Map<String, String> configs = topicConfigs();
         // The admin client gets only the bootstrap servers, and try-with-resources closes it.
         try (AdminClient admin = AdminClient.create(kafkaProperties())) {
             if (!admin.listTopics().names().get().contains(topic)) {
-                // Replication factor 1. A retention.ms of -1 removes the time limit on keeping
-                // records.
-                admin.createTopics(List.of(new NewTopic(topic, 1, (short) 1).configs(Map.of("retention.ms", "-1"))))
+                // The configured pairs come first; a retention.ms of -1, always set after them,
+                // removes the time limit on keeping records.
+                admin.createTopics(List.of(new NewTopic(topic, 1, replicationFactor).configs(configs)))
                         .all().get();
                 log.infof("Created KafkaSQL journal topic %s", topic);
+            } else {
+                // An existing topic is never altered, whatever the settings say.
+                log.debugf("KafkaSQL journal topic %s exists; its replication factor and configs are left as they are",
+                        topic);
             }
         } catch (InterruptedException | ExecutionException e) {
             // Interrupts and admin failures both become a RegistryStorageException, which
             // propagates out of handleSqlStorageEvent.
             throw new RegistryStorageException("Could not create topic " + topic + ": " + e.getMessage());
         }
+    }
+
+    /** The configured replication factor, refused unless it lies between 1 and Short.MAX_VALUE. */
+    private short replicationFactor() {
+        if (topicReplicationFactor < 1 || topicReplicationFactor > Short.MAX_VALUE) {
+            throw new RegistryStorageException("Invalid replication factor " + topicReplicationFactor
+                    + " for topic " + topic);
+        }
+        return (short) topicReplicationFactor;
+    }
+
+    /**
+     * The configs of a new journal topic: the configured key=value pairs in their order, then
+     * retention.ms of -1. Blank segments are skipped; a pair without a key or setting retention is
+     * refused.
+     */
+    private Map<String, String> topicConfigs() {
+        Map<String, String> configs = new LinkedHashMap<>();
+        if (topicProperties.isPresent()) {
+            for (String pair : topicProperties.get().split(",")) {
+                String entry = pair.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                // Split at the first =, so a value may itself contain one.
+                int eq = entry.indexOf('=');
+                if (eq <= 0) {
+                    throw new RegistryStorageException("Invalid topic property '" + entry + "' for topic " + topic
+                            + ", expected key=value");
+                }
+                String key = entry.substring(0, eq).trim();
+                if (RETENTION_KEYS.contains(key)) {
+                    throw new RegistryStorageException("Topic property " + key + " cannot be set for topic " + topic
+                            + ": the journal keeps every record");
+                }
+                configs.put(key, entry.substring(eq + 1).trim());
+            }
+        }
+        configs.put("retention.ms", "-1");
+        return configs;
     }
 
     /** Runs a daemon thread that reads the journal from the start and applies each message to the store. */
